On the poetry detail screen, marking the week's last poem as learned shows the "all finished" toast, but the page stays in learning mode. The study buttons remain, the arrows stay disabled, and the user has to leave and reopen the page to browse the poems just completed. A poem that is already learned can also come up again for marking if it follows an unlearned one. Once no unlearned poem is left, the page should switch to browsing straight away, with the last poem still on screen. Until then, the study button should only lead to poems not yet learned.

The screen has two modes, and is_all_study decides between them: when it is true the arrows work and the study buttons are hidden. By its own comment it is set only by loadData, when every detail was already learned on entry. So the mode is decided once, as the page opens, although the condition behind it changes while the page is in use. That is the root of the problem.

The study button handler calls setIsStudy(1) on the displayed entry, increments show_num and calls getShowData. It never looks at is_all_study and never asks whether anything is still unlearned. On the last poem the increment takes show_num to showDatas.size(). getShowData then finds the index past the end, shows the toast saying the week is finished, and returns before it renders anything.

Take a week with flags [1,1,0]. loadData counts two learned entries, so show_num is 2 and is_all_study stays false. The user marks the third poem, all flags become 1, and show_num becomes 3. The toast announces that the week is done, yet is_all_study is still false, so the buttons stay and the arrows stay disabled. Another tap on the study button marks the same entry again, moves show_num to 4 and repeats the toast. Reopening the page would presumably put things right, once the progress has been saved, because loadData would then count 3 learned entries out of 3.

There is a second symptom with the same origin. With flags [1,1,0,1] loadData starts at index 2, as its comment says. After that poem is marked, the plain increment moves to index 3, which is already learned, and offers it for marking. Nothing is unlearned at that point, so the week is complete, but the user is asked for one more tap on a poem they finished before. The step assumes that everything after the current poem is unlearned, whereas loadData makes no such assumption about the saved flags.

Both symptoms disappear if the handler asks the question loadData already asks: where is the first unlearned poem, if there is one? I move that search into a small method, findFirstUnstudied, which returns the index, or showDatas.size() when none is left. loadData assigns its result to show_num and derives is_all_study from it, which gives the same values as the counting loop does on a fresh page: 2 for [1,1,0,1], and 3 with browse mode for [1,1,1]. Searching from the start is enough in the handler too, because the page begins at the first unlearned poem and every poem before the current one is therefore already learned.

In the handler, a result below the size becomes the new show_num and the next poem is rendered as usual. Otherwise I set is_all_study to true, show the finished toast and leave show_num alone. getShowData runs in both cases. In the finished case it renders the same entry again, which does no harm, and it applies the browse mode appearance. For [1,1,0] the result after marking is 3, so show_num stays 2 and the third poem remains on screen with its progress at 3/3. For [1,1,0,1] the result is 4, the page finishes right there on index 2, and the already learned fourth poem is reached by paging.

A smaller alternative is to set is_all_study inside getShowData at the point where it notices the index past the end. That keeps show_num at the size, so a left step would land on the poem already displayed and look like a tap that did nothing. It also does nothing for the gap case. Letting the index wrap instead would jump the user to the first poem the moment they mark the last one, which is a surprising change of content. Keeping show_num on the poem in view avoids both, since either arrow then moves from what the user is actually looking at.

The toast text stays exactly as it is, but it is now needed in two places: at the moment of finishing, and in getShowData for a week without poems. I put the call in showFinishedToast so that the two cannot drift apart. The check in getShowData has to remain. An empty list gives index 0 and size 0, so loadData still chooses browse mode and the check still reports the week as finished instead of asking for showDatas.get(0). What changes is that marking a poem no longer leads there.

A week with a single unlearned poem is worth following through. findFirstUnstudied returns 0 on entry and the page opens in learning mode. After the tap it returns 1, which equals the size, so the page switches to browsing and still shows that poem. A week that is fully learned on entry behaves as before and shows no extra toast, because only the handler announces the finish.

Several comments turn false with this and need correcting. The one on show_num says it can reach the size in learning mode, the one on is_all_study says only loadData sets it, and the one in getShowData says its check is reached after the last poem is marked. The overview at the top should also say when the mode can switch, as that is the part a later reader is most likely to get wrong.

Callers are not affected. The list adapter starts this activity through an ordinary intent, and neither the extras nor the public methods change. The learned flag is still set to 1 on the same entry objects, so the shape of the saved data does not change either.

A test should open a week with flags [1,1,0], tap the study button once, and check that the third poem is still displayed, that the study buttons are no longer visible, and that the right arrow then shows the first poem. A second case with [1,1,0,1] should reach the same state after a single tap, with progress at 3/4. A third with [0,1,0] should go from the first poem directly to the third and stay in learning mode. I would also check that existing tests of this activity do not rely on the plain step to the next index.

@@ -3,9 +3,9 @@
  * is learned, the user can page through them freely. onCreate reads the week id from the intent,
  * and loadData parses the saved list from ReviewFileUtils and picks that week's details. loadData
  * also sets show_num to the first unlearned poem, and getShowData then renders the entry at
- * show_num. The click handlers move show_num and call getShowData again, while is_all_study
- * switches the screen from learning mode to browse mode. onDestroy writes datas back to the same
- * saved store.
+ * show_num. The click handlers move show_num and call getShowData again. is_all_study switches the
+ * screen from learning mode to browse mode, either on entry or as soon as the last unlearned poem
+ * is marked. onDestroy writes datas back to the same saved store.
  */
 package com.callevex.video.home.reviewing;
 
@@ -54,14 +54,16 @@
     private Data2Entry.DetailEntry show_entry;
     private List<Data2Entry> datas;
     /**
-     * Index into showDatas. In learning mode it can reach showDatas.size() after the last poem is
-     * marked, and getShowData reports that with a toast instead of rendering.
+     * Index into showDatas. In learning mode it points at the first unlearned poem, and it stays
+     * on that poem when marking it finishes the week. It reaches showDatas.size() only in browse
+     * mode, where getShowData resets it to 0.
      */
     private int show_num = 0;
     private boolean isLike = false;
     /**
-     * Set only by loadData, when every detail was already learned on entry; it enables the arrows
-     * and hides the study buttons.
+     * True once no unlearned poem is left. loadData sets it when that already holds on entry, and
+     * the study button sets it when it marks the last unlearned poem. It enables the arrows and
+     * hides the study buttons.
      */
     private boolean is_all_study = false;
 
@@ -118,10 +120,17 @@
         findViewById(R.id.lay_study).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the displayed entry learned and steps to the next one; getShowData handles
-                // the case where this moves past the end.
+                // Marks the displayed entry learned and moves to the next unlearned one. When none
+                // is left, show_num stays put so that the poem remains on screen, and the page
+                // switches to browse mode without having to be reopened.
                 show_entry.setIsStudy(1);
-                show_num++;
+                int next = findFirstUnstudied();
+                if (next < showDatas.size()) {
+                    show_num = next;
+                } else {
+                    is_all_study = true;
+                    showFinishedToast();
+                }
                 getShowData();
 
             }
@@ -175,23 +184,36 @@
                     showDatas = data2Entry.getDetails();
                 }
             }
-            // Counts the learned entries before the first unlearned one. Flags [1,1,0,1] give
-            // show_num 2; flags [1,1,1] give 3, which equals the size and so sets is_all_study.
-            for (Data2Entry.DetailEntry detail : showDatas) {
-                if (detail.getIsStudy() == 0) {
-                    break;
-                }
-                show_num++;
-            }
-            if (show_num >= showDatas.size()) {
-                is_all_study = true;
-            }
+            // With nothing left to learn the index equals the size, and the page opens in browse
+            // mode.
+            show_num = findFirstUnstudied();
+            is_all_study = show_num >= showDatas.size();
             getShowData();
         } catch (Exception e) {
             // Any failure here, such as unparsable JSON or a null list, is only logged, and the
             // views keep their layout defaults.
             Logger.log("TAB2", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the index of the week's first poem that is not learned yet, or showDatas.size() when
+     * there is none. Flags [1,1,0,1] give 2; flags [1,1,1] give 3.
+     */
+    private int findFirstUnstudied() {
+        for (int i = 0; i < showDatas.size(); i++) {
+            if (showDatas.get(i).getIsStudy() == 0) {
+                return i;
+            }
+        }
+        return showDatas.size();
+    }
+
+    /**
+     * Tells the user that the week has nothing left to learn.
+     */
+    private void showFinishedToast() {
+        ToastHelper.showToast(AppContext.getContext(), "这周内容都学习完了哦~", Toast.LENGTH_SHORT);
     }
 
     private void getShowData() {
@@ -206,10 +228,10 @@
             lay_btn.setVisibility(View.VISIBLE);
         }
 
-        // Reached only in learning mode, after the last poem is marked; the views keep showing the
-        // previous entry.
+        // Reached only for a week without poems: learning mode keeps show_num on an existing poem,
+        // and browse mode has already reset a past-end index to 0.
         if (show_num >= showDatas.size()) {
-            ToastHelper.showToast(AppContext.getContext(), "这周内容都学习完了哦~", Toast.LENGTH_SHORT);
+            showFinishedToast();
             return;
         }
         show_entry = showDatas.get(show_num);
